A picked invitation image is always scaled down before it is uploaded, and the code that creates the tile has no say in it. That is a poor fit for pictures where detail matters, such as a poster, a map or a scanned notice with small print. Let the caller ask, per tile, for the picked image to be uploaded exactly as it is. Scaling stays the default. When the original is asked for, a scaled copy left from an earlier attempt must not be sent in its place, and the picked file itself must never be damaged.

Today getUploadObservable has two outcomes for a local tile whose store name is set. It computes convertFile, the image directory plus the store name, and if that file exists it is treated as a scaled copy from an earlier attempt and reused. Otherwise ScaleImageOnSubscribe produces it, and the base upload follows through concatWith. Neither route sends the picked bytes on purpose, and nothing on the tile lets a caller ask for that. This is a missing choice rather than a fault, so the default has to remain what it is.

I add a boolean on the tile, off by default, with a setter called setUploadOriginal. A setter suits this better than another constructor argument: the invitation edit presenter builds the tile from a picked file and a session provider and then calls setSource on it, so one more call in that sequence fits naturally and the existing construction keeps compiling and keeps scaling. The flag only matters to uploading, so a tile built from a dentry id is unaffected.

The tempting shortcut is to skip scaling and run the base upload directly. I don't trust that. The comment on the reuse path says mFolderName is pointed at the image directory because the copy lives there, so the base upload probably finds its file through the store folder and store name. Keeping that arrangement means putting an unscaled copy at the same place the scaled one would take. It costs some disk space and a copy, but the base upload then sees the layout it already works with, and the store name does not change.

Take a store name of "abc" and a picked file of 4 MB. With nothing at <imageDir>/abc, the present code scales the picture into that path and uploads the result. If a 300 KB scaled copy is already there, it uploads those 300 KB. With the option on, both cases end the same way: the 4 MB are copied to <imageDir>/abc, replacing whatever is there, and that file is uploaded. With the option off, both cases go through the existing branch as before.

That is why the new branch sits ahead of the convertFile.exists() check. An existing file says nothing about whether it was scaled, so reusing it could quietly defeat the request. I copy on every subscription instead; next to sending the picture over the network, a local copy should be cheap. The copy runs on subscription and completes before concatWith subscribes to the base upload, the same ordering the scaling route has. It emits no progress item of its own, so the first progress a subscriber receives comes from the base upload. If copying fails, the subscriber gets the IOException and the base upload is never subscribed.

Two file hazards need care. The picked file may already be the very file at the store path, and opening an output stream on it would empty the user's picture, so I compare canonical files first and skip the copy when they match. The other is an interrupted copy: a half-written file under the store name would pass the exists() check on a later scaled attempt. The copy therefore deletes its target when reading or writing fails, and that happens only after the same-file check, so the picked file is never the one deleted.

One limit remains. If a caller uploads the original and then switches the option off for another attempt, the ordinary route finds the unscaled copy and reuses it. Telling the two kinds of copy apart would need a separate name or a stored marker, and the name takes part in the upload. I say in the setter's comment that the choice belongs before the upload. The scaler is also handed the tile itself, so it still has to be checked whether it records anything there that the unscaled route would miss.

Tests should pin down that the default still scales, that with the option on the stored file matches the picked one byte for byte even over an older scaled copy, that a picked file already at the store path survives intact, and that a missing picked file ends in an error without starting the base upload. The class header says uploading first scales the image, so it needs to mention the unscaled route too.

@@ -2,7 +2,8 @@
  * An image attachment tile for an invitation. It is built either from a local picked file, which
  * still needs uploading, or from an existing server dentry id with a size-160 thumbnail. Uploading
  * first scales the original image into the image directory under the store name, then runs the
- * base tile's upload. Clicking opens the photo viewer: with the remote large image when a dentry
+ * base tile's upload; after setUploadOriginal(true) the image is copied there unscaled instead.
+ * Clicking opens the photo viewer: with the remote large image when a dentry
  * id exists, otherwise with the local file. All TileConfig calls go to an owned DefaultTileConfig.
  */
 package com.nd.module_im.group.invitation.platter;
@@ -29,8 +30,12 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 邀请函中的图片，附件瓦片对象
@@ -42,6 +47,9 @@
      * stay that type.
      */
     private TileConfig config = null;
+
+    /** When true, the picked image is uploaded as it is instead of being scaled first. */
+    private boolean mUploadOriginal = false;
 
     /**
      * Local-file form. The session is kept for the later upload. No store info is applied here, so
@@ -182,6 +190,9 @@
         // The scaled copy lives at the image directory plus the store name. For example, a tile
         // named "abc" maps to "<imageDir>/abc".
         File convertFile = new File(convertPathName);
+        // Checked before the reuse below, so that an old scaled copy is never sent as the original.
+        if(mUploadOriginal)
+            return getOriginalUploadObservable(context, convertFile);
         // A scaled copy left from an earlier attempt is reused: scaling is skipped and mFolderName
         // is pointed at the image directory, where that copy lives.
         if(convertFile.exists()){
@@ -197,6 +208,52 @@
         return observableConverting;
     }
 
+    /**
+     * Chooses whether the picked image is uploaded unscaled; off by default. Set it before the
+     * upload: an unscaled copy already stored is reused if this is switched off afterwards.
+     */
+    public void setUploadOriginal(boolean uploadOriginal) {
+        mUploadOriginal = uploadOriginal;
+    }
+
+    private Observable<UploadProgress> getOriginalUploadObservable(Context context, final File storeFile) {
+        final File source = new File(getPath());
+        mFolderName = InvitationFileUtils.getImageDirPath(getContext());
+        return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
+            @Override public void call(Subscriber<? super UploadProgress> subscriber) {
+                try{
+                    copyFile(source, storeFile);
+                }catch (IOException e){
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        }).concatWith(super.getUploadObservable(context));
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Copying a file onto itself would empty it.
+        if(source.getCanonicalFile().equals(target.getCanonicalFile()))
+            return;
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }catch (IOException e){
+            // A partial copy would be taken for a finished one by a later upload.
+            target.delete();
+            throw e;
+        }finally {
+            in.close();
+            if(out != null) out.close();
+        }
+    }
+
     @Override
     public int getScope() {
         // Relies on config being a DefaultTileConfig, as both constructors make it.
